The DMS schedule can only be changed for a whole model, or for one version of a model. Changing the interval, suspending, resuming or recording a run always touches every monitoring context of that model or version. Each row in DMS_INFO belongs to one monitoring context, and one such row can already be read by model, context and version. An administrator who wants to pause or re-time the data movement for one context has to affect all the others too. Updates should be able to target one monitoring context, while the existing model-wide calls behave exactly as they do today.

The class keeps one row per model, version date and monitoring context in DMS_INFO. The reading side already respects that granularity: getDMSInfoByModelIdAndMcIdAndVersion filters on MODEL_ID, VERSION_DATE and MC_ID and returns a single bean. The writing side does not. Every public mutator goes through the private update method. It takes a SET fragment, one value, a model ID and a version date, and builds "UPDATE DMS_INFO SET ... WHERE MODEL_ID = ?", adding " AND VERSION_DATE = ?" unless the version date is -1. MC_ID never appears in the WHERE clause, so the narrowest change the class can make is one version of one model, across all of its monitoring contexts.

That mismatch shows even in the existing names. setMcIntervalByModeldVersion talks about an MC interval, but it sets DMS_INTERVAL on every row of the model version. The scheduler MBean reads single rows per monitoring context and lists enabled and suspended rows per context. It is probably the natural caller for per-context operations, but today it has nothing to call. Suspending one troublesome context means suspending the whole version.

I want four new public operations that mirror the existing ones but take a monitoring context: set the interval, suspend, unsuspend, and record an immediate run (LAST_RUN) for one context. The existing four methods keep their names, signatures and behaviour, because the MBean calls them as they stand.

Rather than write a second update method, I extend the one that exists with a trailing mcID parameter. When mcID is null the clause is left out and the SQL is exactly what it is today. When it is set, " AND MC_ID = ?" goes after the version clause. The four existing callers pass null explicitly. This keeps one place where the SQL text and the parameter bindings have to agree. The alternative, a separate private method for the per-context case, would duplicate the version-date branching and give two copies of the placeholder order to keep in step.

That placeholder order is the delicate part. The present code binds by fixed position: the value at 1, the model at 2, and the version at 3 only when it is not -1. With an optional MC_ID after an optional VERSION_DATE, the position of MC_ID depends on whether the version clause is there: 4 for a concrete version, 3 for -1. So I switch the bindings to a running index that starts at 1 and is incremented after each bind. The clauses are appended in the same order the binds happen, so the two always line up. I also rewrite the comment above the SQL to state the full order (value, model, version, then monitoring context) and to show the extra clause.

Two examples. Today suspendModelDMS("M1", 5) runs "UPDATE DMS_INFO SET SUSPENDED = ? WHERE MODEL_ID = ? AND VERSION_DATE = ?" with 1, "M1", 5 and suspends every context of version 5. After the change the same call produces the same SQL and the same bindings, because mcID is null. The new suspendMcDMS("M1", "MC_A", 5) runs "UPDATE DMS_INFO SET SUSPENDED = ? WHERE MODEL_ID = ? AND VERSION_DATE = ? AND MC_ID = ?" with 1, "M1", 5, "MC_A" and touches one row. With a version date of -1, suspendMcDMS("M1", "MC_A", -1) runs "... WHERE MODEL_ID = ? AND MC_ID = ?" with 1, "M1", "MC_A": MC_ID is bound at index 3, and that context is suspended in every version of the model. This follows the existing rule that -1 means every version.

For the parameter order of the new methods I follow getDMSInfoByModelIdAndMcIdAndVersion: modelID, mcID, versionDate. The interval comes last in the interval setter, as in setMcIntervalByModeldVersion. Callers that already read a row with the three-key getter can then pass the same arguments in the same order to change it. I name the interval setter to match that getter, setMcIntervalByModelIdAndMcIdAndVersion. The others become suspendMcDMS, unsuspendMcDMS and invokeMcDMS, next to their model-wide counterparts.

A null mcID passed to one of the new public methods reaches update as null, so it would widen the update to every context, the same as the model-wide method. I document that rather than reject it, because it matches how -1 widens the version. Throwing instead would be a separate decision about argument checking that the rest of the class does not make. The javadoc on each new method states it, so nobody relies on null by accident.

The update count is still ignored. Targeting a context with no row is not an error, just as the comment in update says for models and versions, and I leave that comment and the executeUpdate call as they are. Returning a count only from the new methods would make the two families behave differently.

invokeMcDMS keeps the same semantics as invokeModelDMS. It writes new UTCDate() from the JVM clock into LAST_RUN, so that row drops out of getNewDMSInfo. Its javadoc repeats that the data movement itself belongs to the DMS service. The suspend pair writes 1 and 0 as Short, as the existing pair does, so getDMSEnabledMCs and getSuspendedDMSInfo classify a per-context suspension exactly as they classify a model-wide one.

The file header says update changes one column "for a whole model or for one model version". That becomes false, so I extend it to mention one monitoring context. The class javadoc, which already explains the -1 convention, gets a sentence saying that updates can be narrowed to one monitoring context. Nothing about the connection lifetime changes: the new methods use the same shared connection and the same try-with-resources on the statement, so closeConnection still has to come after the last call.

Nothing in the queries changes. The SELECT and ORDER fragments, the null-for-empty result and the LAST_RUN reading through LifecycleAccess.utc() all stay as they are. No schema or stored format changes either, since MC_ID is already a column of every row that the queries read.

A test should pin down several things. The four existing mutators produce byte-identical SQL and the same bindings for a concrete version and for -1. Each new method adds " AND MC_ID = ?" at the end. MC_ID is bound at index 4 for a concrete version and at index 3 for -1. Suspending one context leaves its siblings in getDMSEnabledMCs. invokeMcDMS removes only that context from getNewDMSInfo. A context ID that matches no row raises nothing.

@@ -2,7 +2,8 @@
  * Each public method builds SQL from the shared SELECT and ORDER fragments and passes it to query
  * or update. These prepare a statement on the one connection the constructor opens, bind the
  * parameters in order, and close the statement and result set when done. query turns rows into
- * DmsInfoBeans; update changes one column for a whole model or for one model version. The
+ * DmsInfoBeans; update changes one column for a whole model or for one model version, optionally
+ * narrowed to one monitoring context. The
  * connection stays open until closeConnection, so that call must come after the last query or
  * update.
  */
@@ -24,6 +25,7 @@
  * Reads and changes the DMS schedules in the DMS_INFO table of the repository database
  * (jdbc/wbm/MonitorAdminDatabase), one row per model, version date and monitoring context.
  * A version date of -1 means every version of the model. Queries return null for no rows.
+ * Each update can change the whole model or version, or only the rows of one monitoring context.
  */
 public class DmsAccess {
 
@@ -59,23 +61,61 @@
         public void setMcIntervalByModeldVersion(String modelID, long versionDate, long interval) throws SQLException {
                 // The three updates share update(), so a versionDate of -1 changes the rows of
                 // every version of the model.
-                update("DMS_INTERVAL = ?", Long.valueOf(interval), modelID, versionDate);
+                update("DMS_INTERVAL = ?", Long.valueOf(interval), modelID, versionDate, null);
+        }
+
+        /**
+         * Sets the interval of one monitoring context only. With a versionDate of -1 the context
+         * is changed in every version of the model; a null mcID changes every context, like
+         * setMcIntervalByModeldVersion.
+         */
+        public void setMcIntervalByModelIdAndMcIdAndVersion(String modelID, String mcID, long versionDate, long interval) throws SQLException {
+                update("DMS_INTERVAL = ?", Long.valueOf(interval), modelID, versionDate, mcID);
         }
 
         public void suspendModelDMS(String modelID, long versionDate) throws SQLException {
                 // SUSPENDED holds 1 or 0 here; query reads only 1 as suspended.
-                update("SUSPENDED = ?", Short.valueOf((short) 1), modelID, versionDate);
+                update("SUSPENDED = ?", Short.valueOf((short) 1), modelID, versionDate, null);
         }
 
         public void unsuspendModelDMS(String modelID, long versionDate) throws SQLException {
-                update("SUSPENDED = ?", Short.valueOf((short) 0), modelID, versionDate);
+                update("SUSPENDED = ?", Short.valueOf((short) 0), modelID, versionDate, null);
+        }
+
+        /**
+         * Suspends one monitoring context only; the other contexts of the model keep their state.
+         * A versionDate of -1 suspends the context in every version; a null mcID suspends every
+         * context, like suspendModelDMS.
+         */
+        public void suspendMcDMS(String modelID, String mcID, long versionDate) throws SQLException {
+                // Writes the same 1 as suspendModelDMS, so getSuspendedDMSInfo lists the row.
+                update("SUSPENDED = ?", Short.valueOf((short) 1), modelID, versionDate, mcID);
+        }
+
+        /**
+         * Resumes one monitoring context only. A versionDate of -1 resumes the context in every
+         * version; a null mcID resumes every context, like unsuspendModelDMS.
+         */
+        public void unsuspendMcDMS(String modelID, String mcID, long versionDate) throws SQLException {
+                update("SUSPENDED = ?", Short.valueOf((short) 0), modelID, versionDate, mcID);
         }
 
         /** One immediate run of the DMS: records the current time as LAST_RUN (the data movement itself is the DMS service's, from the version's DMS scripts). */
         public void invokeModelDMS(String modelID, long versionDate) throws SQLException {
                 // The time comes from this JVM's clock at the moment of the call, not from the
                 // database.
-                update("LAST_RUN = ?", new UTCDate(), modelID, versionDate);
+                update("LAST_RUN = ?", new UTCDate(), modelID, versionDate, null);
+        }
+
+        /**
+         * One immediate run of the DMS for one monitoring context: records the current time as
+         * LAST_RUN of that context only (the data movement itself is the DMS service's). A
+         * versionDate of -1 covers every version; a null mcID covers every context, like
+         * invokeModelDMS.
+         */
+        public void invokeMcDMS(String modelID, String mcID, long versionDate) throws SQLException {
+                // Only the matching rows leave getNewDMSInfo; the other contexts are untouched.
+                update("LAST_RUN = ?", new UTCDate(), modelID, versionDate, mcID);
         }
 
         /** The rows that are not suspended. */
@@ -111,16 +151,23 @@
                 connection = null;
         }
 
-        private void update(String set, Object value, String modelID, long versionDate) throws SQLException {
-                // For example, set "SUSPENDED = ?" with versionDate 5 gives "UPDATE DMS_INFO SET
-                // SUSPENDED = ? WHERE MODEL_ID = ? AND VERSION_DATE = ?". The bindings below must
-                // follow the same placeholder order: value, then model, then version.
-                String sql = "UPDATE DMS_INFO SET " + set + " WHERE MODEL_ID = ?" + ((versionDate == -1) ? "" : " AND VERSION_DATE = ?");
+        private void update(String set, Object value, String modelID, long versionDate, String mcID) throws SQLException {
+                // For example, set "SUSPENDED = ?" with versionDate 5 and a null mcID gives "UPDATE
+                // DMS_INFO SET SUSPENDED = ? WHERE MODEL_ID = ? AND VERSION_DATE = ?"; a non-null
+                // mcID adds " AND MC_ID = ?" at the end. The bindings below must follow the same
+                // placeholder order: value, then model, then version, then monitoring context.
+                String sql = "UPDATE DMS_INFO SET " + set + " WHERE MODEL_ID = ?" + ((versionDate == -1) ? "" : " AND VERSION_DATE = ?")
+                             + ((mcID == null) ? "" : " AND MC_ID = ?");
                 try (PreparedStatement ps = connection.prepareStatement(sql)) {
-                        LifecycleAccess.setParameter(ps, 1, value);
-                        ps.setString(2, modelID);
+                        // The position of MC_ID depends on whether VERSION_DATE is present, so the
+                        // parameters are bound with a running index.
+                        int index = 1;
+                        LifecycleAccess.setParameter(ps, index++, value);
+                        ps.setString(index++, modelID);
                         if (versionDate != -1)
-                                ps.setLong(3, versionDate);
+                                ps.setLong(index++, versionDate);
+                        if (mcID != null)
+                                ps.setString(index++, mcID);
                         // The update count is ignored, so a model or version with no rows is not
                         // an error.
                         ps.executeUpdate();
